Every analytics event posted on the bus goes to every registered handler. An app that wants to hold some events back, for example after a user declines tracking, must repeat that check in each handler. Let the app decide centrally which events are forwarded. Lifecycle callbacks, and apps that set no rule, must behave as now.

Today onEventBackgroundThread takes each AnalyticsEvent from EventBus and goes straight into the loop over mHandlers, so nothing between the bus and the handlers can say no. An app that wants to withhold an event has two choices: put the same condition into every handler's handleEvent, or take handlers out of the list. Taking them out is too blunt, because the same list also receives the Activity lifecycle callbacks, so a removed handler loses those as well.

I want one optional predicate on the manager, a nullable eventFilter that takes the event and returns whether to forward it. A plain on/off switch would cover a user who declines everything, but not an app that still wants to let some events through, while a predicate handles both. A filter per handler would mean storing more than the handler in mHandlers, which is more than this need justifies. The default is null, which means that everything is forwarded, so the existing callers that use initialize, addHandler, removeHandler or the lifecycle registration need no change.

The predicate is probably assigned on the main thread but is read on the EventBus background thread, so the property has to be volatile. I also read it once into a local: that lets Kotlin smart-cast it to non-null, and it means that clearing the filter between the null check and the call cannot cause a failure. The decision is made once per event, before the loop, so all handlers get the event or none do. If the predicate throws, no handler sees that event, so its documentation should say that it runs on a background thread and should be quick. The file header says that each event is handed to every handler, so it needs to mention the filter.

Take two handlers and a filter that always returns false. At present there is nowhere to put that filter, and a posted event calls handleEvent on both handlers; with the check in place it calls neither. With eventFilter left at null, or with a filter that returns true, both handlers are still called in list order. A test should pin down those three cases, and also that a lifecycle callback such as onActivityResumed still reaches the handlers while the filter rejects everything. Because the manager is a singleton, such a test must set eventFilter back to null afterwards.

@@ -2,8 +2,9 @@
  * Fans analytics out from one process-wide instance to a list of AnalyticsHandler objects.
  * Building the instance through the instance getter registers it with the default greenrobot
  * EventBus, so from then on every AnalyticsEvent posted there reaches onEventBackgroundThread,
- * which hands it to each handler in list order. The same list also receives each Activity
- * lifecycle callback the manager gets. An event or callback reaches only the handlers in the list
+ * which hands it to each handler in list order, unless eventFilter rejects it. The same list also
+ * receives each Activity lifecycle callback the manager gets, whether or not a filter is set.
+ * An event or callback reaches only the handlers in the list
  * at that moment, so handlers should be added with initialize or addHandler first.
  */
 package com.alvavex.svenbenny.applib.analytics
@@ -32,6 +33,14 @@
      * handler added twice is called twice.
      */
     private val mHandlers: MutableList<AnalyticsHandler>
+
+    /**
+     * Decides which [AnalyticsEvent]s are forwarded: an event for which it returns false reaches
+     * no handler. Null, the default, forwards every event. It is called once per event on the
+     * EventBus background thread, so it should be quick. Lifecycle callbacks are not filtered.
+     */
+    @Volatile
+    var eventFilter: ((AnalyticsEvent) -> Boolean)? = null
 
     init {
         this.mHandlers = ArrayList()
@@ -143,6 +152,12 @@
         // EventBus picks this method by its name and AnalyticsEvent parameter and runs it on a
         // background thread, so handlers' handleEvent runs there, not on the main thread where
         // lifecycle callbacks arrive.
+        // The filter is read once, as another thread may replace or clear it at any time.
+        val filter = this.eventFilter
+        if (filter != null && !filter(event)) {
+            return
+        }
+
         var i = 0
         val size = this.mHandlers.size
         while (i < size) {
